A hospital listing entry carries its parent organization's code, but nothing more is done with it. Every consumer that wants branches shown under their main hospital has to match codes itself, and a main hospital cannot report service, doctor or department counts for its whole group.

Let a flat listing be turned into a nested one, losing no entry even when parent codes are missing, unknown or circular, and let server code ask an entry for group totals. Existing fields keep their values. Entries gain a child list, empty of value until nesting is requested, which also counts in equality, hashing and the text form.

The entry already knows where it belongs. It has organCode for itself and parentOrganCode for the organization above it, and the comment on the latter says the reference goes by code and not by organId. Yet the bean only stores that code and compares it, so the relation stays a string that each reader of the listing has to resolve again.

That resolving looks trivial but has several traps: a parent that is not in the listing, a parent code equal to the entry's own code, two entries that name each other. If each consumer writes its own loop, each will probably treat these differently, and the easy mistake is to drop a hospital silently. One place that settles the rules is worth more than the few lines it takes, and the class that owns both codes is the natural home.

I give the entry a children list and a static toTree that takes the flat listing and returns the top-level entries. The alternative is a separate node type wrapping an entry, which would leave this bean alone, but then any response that shows a nested listing needs a second model with the same data one level deeper. A self-referencing list keeps one shape for flat and nested use, and it follows the bean's habit that an unset field is simply null.

Take three entries: code "H" with no parent and doctorNumber 40, code "B1" with parent "H" and doctorNumber 5, and code "B2" with parent "H" and doctorNumber null. At present the best a caller has is those three side by side, with "H" appearing twice as plain text. With toTree the result holds one entry, "H", whose children are "B1" and "B2" in that order, and totalDoctorNumber on "H" gives 45 while its own doctorNumber still reads 40.

Order matters because a listing is normally sorted before it gets here. toTree walks the input in sequence for both top-level and nested entries, so siblings keep the relative order they arrive in. The map from code to entry is used only for lookup and never iterated, so its lack of ordering does no harm.

An entry whose parent code is null, or names an organization absent from the input, goes to the top level. The second case is ordinary for a filtered or paged listing: if only "B1" matches a search, it should still show up. An entry that names itself as parent is also top-level, since that is a plausible way to mark a root, and checking it directly against its own code also covers a duplicate of that entry.

Longer loops need real care. With "A" pointing to "B" and "B" pointing to "A", a naive nesting puts each under the other, returns neither, and leaves a structure on which toString would recurse until the stack runs out. isOwnAncestor follows the parents upward and reports whether the walk comes back to the starting entry; if so, that entry is top-level. Both "A" and "B" therefore come back side by side, and neither one contains the other.

A third entry "C" with parent "A" is not on that loop, only attached to it. Its walk goes to "A", then "B", then "A" again, and has to stop there; the set of visited codes does that. "C" is not its own ancestor, so it nests under "A" as its data says. Since every entry on a loop is cut loose and every other chain ends at a top-level entry, each input entry is reachable exactly once for its place in the list.

Duplicate codes are possible because the bean validates nothing. The first entry with a code becomes the parent for children naming that code, and later ones are still placed by their own parent code. Entries without a code never enter the map, so a null parent code cannot accidentally match them.

toTree works on the entries it is given instead of copying them, which is in keeping with a mutable bean and avoids a second list of all the fields to maintain. The cost is that children on those entries is overwritten. It is cleared first on purpose: calling toTree twice with the same flat list would otherwise attach "B1" and "B2" to "H" a second time. The consequence, which I state in the comment, is that the input must be the flat listing and not an already nested result.

For the totals I keep the distinction the count fields make between null and 0. A missing count is skipped, so "H" with 40, 5 and null gives 45, but if every count in the group is null the total is null as well, not a made-up 0. These are sums of stored numbers: a doctor counted at two branches counts twice, and if some source already fills a main hospital's count with its branches included, the total would overstate it. How the counts are filled still has to be checked before a screen relies on the totals.

I name them totalServiceNumber, totalDoctorNumber and totalDeptNumber without a get prefix, so that a bean-based serializer probably does not pick them up as properties. The child list does have a normal getter and setter, so it will probably appear in responses, as null when nobody nests. That is the one addition a client of the flat listing may notice, and it leaves the existing properties as they are.

The header comment asks that a new field join equals, hashCode and toString together, so children goes into all three, last as it is last in declaration order. Two flat entries that are equal today have null children on both sides and stay equal. The hash number itself shifts, because one more step multiplies by 59 and adds 43 for null, and the text form ends with children=null before the closing bracket. Both only matter to code that stores those values, which would be unusual. The comments that count sixteen fields become seventeen, and the header no longer claims there are no derived values.

A test should pin the three-entry example with its order and its total of 45, then the unknown parent, the self parent, the two-entry loop with "C" attached, and a repeated toTree call on the same list. For totals it should check that all-null counts give null while a single 0 gives 0. Finally, two entries that differ only in their children should be unequal, and two with equal children should share a hash. The code uses a method reference and putIfAbsent, so it needs Java 8, which the project most likely has already.

@@ -1,15 +1,25 @@
 /*
  * Holds one entry of a hospital listing: organization id, name and codes including a parent code,
  * a type code, status, a grade code with its display name, address, counts of services, doctors
- * and departments, a platform name, a category pair and the home-page switch. It is a mutable bean
- * with no constructor logic, validation or derived values, so every field starts null and keeps
- * whatever callers set. equals, hashCode and toString each cover all sixteen fields in declaration
- * order, so a new field has to be added to all three for equal objects to keep equal hashes.
+ * and departments, a platform name, a category pair, the home-page switch and the entries nested
+ * below it. It is a mutable bean with no constructor logic or validation, so every field starts
+ * null and keeps whatever callers set. toTree nests a flat listing by parent code, and the total
+ * methods add up the counts of an entry and everything nested below it; both work only on request.
+ * equals, hashCode and toString each cover all seventeen fields in declaration order, so a new
+ * field has to be added to all three for equal objects to keep equal hashes.
  */
 package com.garretro.api.pojo.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The Swagger annotations only describe the model in the generated API documentation and do not
@@ -35,8 +45,9 @@
     @ApiModelProperty("医院code")
     private String organCode;
     /**
-     * The parent organization is referenced by its code, not by organId; a null parent code is
-     * stored and compared like any other field.
+     * The parent organization is referenced by its code, not by organId, so toTree matches it
+     * against the organCode of the other entries; a null parent code is stored and compared like
+     * any other field.
      */
     @ApiModelProperty("父级机构code")
     private String parentOrganCode;
@@ -55,6 +66,7 @@
     /**
      * The three counts are Integer rather than int, so an unset count is null instead of 0; equals
      * treats null and 0 as different, and hashCode uses 43 for null but 0 for a count of 0.
+     * Nesting entries leaves these fields as they are; the total methods compute group sums.
      */
     @ApiModelProperty("服务数量")
     private Integer serviceNumber;
@@ -81,6 +93,14 @@
      */
     @ApiModelProperty("首页开关,1:开,2:关")
     private Integer organOnOff;
+    /**
+     * Entries whose parent is this one, filled by toTree. It is null in a flat listing and for an
+     * entry without children, never an empty list unless a caller sets one. An entry must not be
+     * placed below itself by hand, since equals, hashCode, toString and the total methods all
+     * descend into this list.
+     */
+    @ApiModelProperty("下级机构列表")
+    private List<OrganInfoAndHospitalVO> children;
 
     /**
      * Getters and setters are plain field reads and writes with no copying or checks, so any
@@ -150,6 +170,10 @@
         return this.organOnOff;
     }
 
+    public List<OrganInfoAndHospitalVO> getChildren() {
+        return this.children;
+    }
+
     public void setOrganId(String organId) {
         this.organId = organId;
     }
@@ -214,8 +238,100 @@
         this.organOnOff = organOnOff;
     }
 
-    /**
-     * Compares all sixteen fields in order and returns false at the first mismatch; each
+    public void setChildren(List<OrganInfoAndHospitalVO> children) {
+        this.children = children;
+    }
+
+    /**
+     * Nests a flat listing by parent code and returns the top-level entries in a new list. The
+     * given entries themselves are linked, not copies, and siblings keep the order of the input.
+     * An entry is top-level when its parent code is null, is its own code or matches no entry in
+     * the listing, and also when following the parent codes leads back to it, so no entry is lost.
+     * If several entries share a code, the first one receives the children. The input has to be the
+     * flat listing: children already set on its entries are discarded.
+     */
+    public static List<OrganInfoAndHospitalVO> toTree(List<OrganInfoAndHospitalVO> organs) {
+        final Map<String, OrganInfoAndHospitalVO> byCode = new HashMap<>();
+        for (OrganInfoAndHospitalVO organ : organs) {
+            // Without this, nesting the same listing twice would attach every child twice.
+            organ.setChildren(null);
+            if (organ.getOrganCode() != null) {
+                byCode.putIfAbsent(organ.getOrganCode(), organ);
+            }
+        }
+        final List<OrganInfoAndHospitalVO> roots = new ArrayList<>();
+        for (OrganInfoAndHospitalVO organ : organs) {
+            final OrganInfoAndHospitalVO parent = findParent(organ, byCode);
+            if (parent == null || isOwnAncestor(organ, byCode)) {
+                roots.add(organ);
+                continue;
+            }
+            if (parent.getChildren() == null) {
+                parent.setChildren(new ArrayList<>());
+            }
+            parent.getChildren().add(organ);
+        }
+        return roots;
+    }
+
+    /**
+     * Returns null when the entry names no parent, names itself or names a code that is not in the
+     * listing.
+     */
+    private static OrganInfoAndHospitalVO findParent(OrganInfoAndHospitalVO organ, Map<String, OrganInfoAndHospitalVO> byCode) {
+        final String parentCode = organ.getParentOrganCode();
+        if (parentCode == null || parentCode.equals(organ.getOrganCode())) {
+            return null;
+        }
+        return byCode.get(parentCode);
+    }
+
+    /**
+     * Tells whether the chain of parents leads back to the entry itself. The visited codes end the
+     * walk when the chain runs into a loop that the entry hangs on but is not part of.
+     */
+    private static boolean isOwnAncestor(OrganInfoAndHospitalVO organ, Map<String, OrganInfoAndHospitalVO> byCode) {
+        final Set<String> visited = new HashSet<>();
+        OrganInfoAndHospitalVO current = findParent(organ, byCode);
+        while (current != null && current != organ && visited.add(current.getOrganCode())) {
+            current = findParent(current, byCode);
+        }
+        return current == organ;
+    }
+
+    /**
+     * The total methods add the stored count of this entry to those of all entries nested below
+     * it. Unset counts are skipped, and the total is null only when every count is unset. They are
+     * not named as getters so that they do not become properties of the bean.
+     */
+    public Integer totalServiceNumber() {
+        return this.sumCounts(OrganInfoAndHospitalVO::getServiceNumber);
+    }
+
+    public Integer totalDoctorNumber() {
+        return this.sumCounts(OrganInfoAndHospitalVO::getDoctorNumber);
+    }
+
+    public Integer totalDeptNumber() {
+        return this.sumCounts(OrganInfoAndHospitalVO::getDeptNumber);
+    }
+
+    private Integer sumCounts(Function<OrganInfoAndHospitalVO, Integer> count) {
+        Integer total = count.apply(this);
+        if (this.getChildren() == null) {
+            return total;
+        }
+        for (OrganInfoAndHospitalVO child : this.getChildren()) {
+            final Integer childTotal = child.sumCounts(count);
+            if (childTotal != null) {
+                total = (total == null ? 0 : total) + childTotal;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Compares all seventeen fields in order and returns false at the first mismatch; each
      * comparison is null-safe, so two entries whose doctorNumber is null on both sides match, but
      * one with doctorNumber null and one with 0 do not.
      */
@@ -284,6 +400,9 @@
         final Object other$organOnOff = other.getOrganOnOff();
         if (this$organOnOff == null ? other$organOnOff != null : !this$organOnOff.equals(other$organOnOff))
             return false;
+        final Object this$children = this.getChildren();
+        final Object other$children = other.getChildren();
+        if (this$children == null ? other$children != null : !this$children.equals(other$children)) return false;
         return true;
     }
 
@@ -336,14 +455,16 @@
         result = result * PRIME + ($categoryName == null ? 43 : $categoryName.hashCode());
         final Object $organOnOff = this.getOrganOnOff();
         result = result * PRIME + ($organOnOff == null ? 43 : $organOnOff.hashCode());
+        final Object $children = this.getChildren();
+        result = result * PRIME + ($children == null ? 43 : $children.hashCode());
         return result;
     }
 
     /**
-     * Lists all sixteen fields by name in declaration order, with null shown as the text null, so
-     * the output includes the address and every count exactly as stored.
+     * Lists all seventeen fields by name in declaration order, with null shown as the text null, so
+     * the output includes the address and every count exactly as stored, and nested entries in full.
      */
     public String toString() {
-        return "OrganInfoAndHospitalVO(organId=" + this.getOrganId() + ", organName=" + this.getOrganName() + ", organType=" + this.getOrganType() + ", organCode=" + this.getOrganCode() + ", parentOrganCode=" + this.getParentOrganCode() + ", status=" + this.getStatus() + ", level=" + this.getLevel() + ", levelName=" + this.getLevelName() + ", organAddress=" + this.getOrganAddress() + ", serviceNumber=" + this.getServiceNumber() + ", doctorNumber=" + this.getDoctorNumber() + ", deptNumber=" + this.getDeptNumber() + ", hospitalName=" + this.getHospitalName() + ", organCategory=" + this.getOrganCategory() + ", categoryName=" + this.getCategoryName() + ", organOnOff=" + this.getOrganOnOff() + ")";
+        return "OrganInfoAndHospitalVO(organId=" + this.getOrganId() + ", organName=" + this.getOrganName() + ", organType=" + this.getOrganType() + ", organCode=" + this.getOrganCode() + ", parentOrganCode=" + this.getParentOrganCode() + ", status=" + this.getStatus() + ", level=" + this.getLevel() + ", levelName=" + this.getLevelName() + ", organAddress=" + this.getOrganAddress() + ", serviceNumber=" + this.getServiceNumber() + ", doctorNumber=" + this.getDoctorNumber() + ", deptNumber=" + this.getDeptNumber() + ", hospitalName=" + this.getHospitalName() + ", organCategory=" + this.getOrganCategory() + ", categoryName=" + this.getCategoryName() + ", organOnOff=" + this.getOrganOnOff() + ", children=" + this.getChildren() + ")";
     }
 }
